The onboarding welcome screen can show a progress value that does not match the flow the user enters. Progress is worked out once, when the ViewModel is built, while the route is chosen from the survey setting at the moment the user taps Begin. If the survey or its follow-up is switched on or off in between, the screen moves to one flow and still reports progress for the other. Tapping Begin should also bring the progress up to date with the settings that apply then. Without a settings change, everything should behave as it does today.

The ViewModel reads the same settings at two different times. The `progress` in `state` comes from `isWhereDidYouFindUsEnabled` and `isWhereDidYouFindUsFollowUpEnabled` while the object is being constructed. The `BeginButtonClick` branch reads `isWhereDidYouFindUsEnabled` again at click time to choose between `NavigateToWhereDidYouFindUs` and `NavigateToSelectGoal`. It then copies the current state with a new `viewEvent` only, so `progress` stays at whatever was computed earlier. The existing comment there even says that a later change of the flag picks the other route, so a change between the two moments is an expected case, and the progress simply does not take part in it.

Take a ViewModel built with the survey off. Its progress is `1f / 4f`, which is 0.25. If the survey and the follow-up are both switched on before the tap, the present code publishes `NavigateToWhereDidYouFindUs` together with 0.25, although a survey with follow-up is meant to give 0.1. With the new lines, the same tap publishes the same event with 0.1. In the opposite direction, a ViewModel built with the survey on and the follow-up off starts at `1f / 6f`, about 0.167. If the survey is then switched off, the tap now leads to `NavigateToSelectGoal` with 0.167, and it will lead there with 0.25.

There is also a case in which the route does not move at all. If the survey stays on and only the follow-up is switched on, both versions navigate to `NavigateToWhereDidYouFindUs`, but the right progress goes from about 0.167 to 0.1. For that reason I can't refresh the progress only when the route differs from the one expected at construction. The click has to recompute it every time.

The rule for the three values should live in one place, because it is now needed both at construction and on the click. I move it into a private function, `progressFor`, which takes the survey flag as a parameter and reads the follow-up flag itself, only when the survey is on. The nested `if` becomes a `when` with the same three results, so the starting values do not change for any combination of the two settings.

Passing the survey flag in is deliberate. If the click read it once for the route and again for the progress, the setting could change between the two reads and bring back the same mismatch in a smaller window. A single local value, `isSurveyEnabled`, decides `nextEvent` and is handed to `progressFor`, so the route and the progress always agree on whether the survey is part of the flow. Both go into the same `updateState` call, so nobody observing the state sees the new event with the old progress.

I considered two other ways. The first is to observe both settings and update the progress whenever either one changes. That would keep the bar current before the tap as well, but it could also move while the user is only reading the screen, and it needs a subscription with its own lifetime. The second is to fix the route at construction, like the progress. That would be consistent too, but it would drop the click-time choice that the present comment describes on purpose. Refreshing on the click closes the gap at the point where the two values have to match.

`ViewEventCompleted` needs no change in behaviour. It copies the current state and clears `viewEvent`, so the progress set by the click survives. I add a comment saying so, because recomputing there could tie the progress to a setting that changed after the route was already taken.

The public `state` property keeps its name and its meaning as the starting state, and it is not updated by the click. Its comment has to say that clearly, since the progress in `stateFlow` can now differ from it. The constructor keeps its two parameters, so the code that creates this ViewModel from a state handler and analytics compiles as before. The one thing an observer can notice is that `progress` may change on `BeginButtonClick`, and only when a setting has changed since the last computation.

A test should build the ViewModel with one pair of settings, switch them, send `BeginButtonClick` and check the event and the progress together. The three transitions above are the ones worth covering, plus a click with unchanged settings that leaves the progress alone. One more check should send `ViewEventCompleted` afterwards and confirm that the event is null while the refreshed progress remains.

@@ -19,21 +19,15 @@
     override fun createInitialState(): OnboardingWelcomeState = state
 
     /**
-     * Progress is fixed when the ViewModel is built, from the two settings read at that moment.
-     * Both true gives 0.1, the survey without follow-up gives 1/6 (about 0.167), and no survey
-     * gives 0.25 whatever the follow-up flag holds.
+     * The starting state, built with the ViewModel from the two settings read at that moment.
+     * It is not updated afterwards: a click on Begin refreshes the progress in stateFlow, while
+     * this property keeps the progress it started with.
      */
     val state =
         OnboardingWelcomeState(
-            progress = if (stateHandler.repository.isWhereDidYouFindUsEnabled.value) {
-                if (stateHandler.repository.isWhereDidYouFindUsFollowUpEnabled.value) {
-                    0.1f
-                } else {
-                    1f / 6f
-                }
-            } else {
-                1f / 4f
-            },
+            progress = progressFor(
+                isSurveyEnabled = stateHandler.repository.isWhereDidYouFindUsEnabled.value,
+            ),
             viewEvent = null,
         )
 
@@ -47,11 +41,27 @@
         }
     }
 
+    /**
+     * Progress for the flow that starts on this screen. The survey with its follow-up gives 0.1,
+     * the survey without follow-up gives 1/6 (about 0.167), and no survey gives 0.25 whatever
+     * the follow-up flag holds.
+     *
+     * The survey flag is passed in so that a caller can use one reading of it for the route and
+     * the progress. The follow-up flag is read here, at the time of the call.
+     */
+    private fun progressFor(isSurveyEnabled: Boolean): Float =
+        when {
+            !isSurveyEnabled -> 1f / 4f
+            stateHandler.repository.isWhereDidYouFindUsFollowUpEnabled.value -> 0.1f
+            else -> 1f / 6f
+        }
+
     override fun onAction(action: OnboardingWelcomeAction) {
         super.onAction(action)
         when (action) {
             is ViewEventCompleted -> {
                 // Clears the pending event once it has been handled, so it is not acted on again.
+                // The progress is kept as it is: it belongs to the route that was just taken.
                 updateState(
                     stateFlow.value.copy(
                         viewEvent = null,
@@ -59,15 +69,18 @@
                 )
             }
             is BeginButtonClick -> {
-                // Reads the same survey flag as the progress value, but at click time, so a
-                // later change picks the other route.
-                val nextEvent = if (stateHandler.repository.isWhereDidYouFindUsEnabled.value) {
+                // Reads the survey flag again at click time, so a change since the ViewModel was
+                // built picks the other route. The one reading serves the route and the progress,
+                // so the two always agree.
+                val isSurveyEnabled = stateHandler.repository.isWhereDidYouFindUsEnabled.value
+                val nextEvent = if (isSurveyEnabled) {
                     NavigateToWhereDidYouFindUs.INSTANCE
                 } else {
                     NavigateToSelectGoal.INSTANCE
                 }
                 updateState(
                     stateFlow.value.copy(
+                        progress = progressFor(isSurveyEnabled),
                         viewEvent = nextEvent,
                     )
                 )
